Code that shows or checks a subscriber-number input has no convenient way to work with its validation rules. The list may be null, so every caller has to null-check it before counting, indexing or iterating. Nor is there a safe way to add or drop a rule: writing into the list fails when it is read-only, and a null element breaks parcelling later. I want read access that never returns null and is safe on a missing index. I also want a way to add and remove single rules that works whether the list is missing, read-only or shared, and that refuses null rules.

Today the only accessor for the rules is getValidations(), which hands back the field exactly as it stands. That field is nullable by design. The three-argument constructor does no checks, the no-argument constructor passes a mask of 7 and so nulls all three fields, and Gson leaves the field null when the JSON has no "validations" key. So any code that wants the rules for an input field has to write the same null check first. It needs one to count them, one to test whether there are any, and one to iterate or fetch a rule by position.

Changing the rules is the bigger gap. The field is public, so a caller can assign a new list. What it will naturally do, though, is getValidations().add(rule). That throws a NullPointerException when the list is null. It throws UnsupportedOperationException when the constructor was handed a read-only list such as Collections.emptyList() or an unmodifiable wrapper. When the list is shared, it quietly changes another object's rules as well. Nothing stops a null element from going in either. writeToParcel calls validation.writeToParcel(parcel, 0) on every element with no check, so a null rule stays hidden until the object is parcelled and then fails there.

I want the fix to sit on this class, because the class is what describes one input and owns its rule list. Read-side helpers come first. hasValidations() returns true only for a non-null, non-empty list. getValidationCount() returns the size, or 0 for null. getValidationsOrEmpty() never returns null: it gives Collections.emptyList() for a null field and otherwise a read-only view of the current list. getValidation(int) returns null rather than throwing when there is no list or the index falls outside 0 to size minus one. Returning null for a missing index matches how the rest of the class treats absence, since every field here is nullable.

I considered having getValidations() itself return an empty list in place of null. I am ruling that out. It changes a result that existing callers get today. A caller that tells "no list" apart from "empty list" would lose that. The parcel format also keeps the two apart, with a lone 0 for null and 1, 0 for empty. The existing getter stays exactly as it is, and the new ones sit next to it.

On the write side, addValidation(Validation) first rejects null with Intrinsics.checkNotNullParameter, which this class already uses in writeToParcel and the creator. It then builds a new ArrayList, either empty or copied from the current list, appends the rule and assigns the copy back to the field. Copying instead of mutating in place is what makes the method safe for every kind of list the constructor may have received. A read-only list is never written to, and a list shared with another SubscriberNo or a caller is never changed behind its back. The copy costs one allocation per rule. These lists are the handful of rules for one input, so that cost does not matter.

removeValidation(Validation) follows the same copy-then-assign approach. When the list is null or contains no equal rule, it returns false and touches nothing. Otherwise it copies, drops the first equal element through List.remove(Object), assigns the copy and returns true. Matching uses equals, so it relies on Validation.equals, the same comparison SubscriberNo.equals already uses when it compares lists. I do not reject a null argument here. A null can never be present after addValidation, and contains(null) on a list without nulls is simply false, so the method returns false. An element already sitting in the list as null, for example from a Gson array containing null, can still be removed that way. That is a small help to a caller cleaning up such a list.

One edge case deserves care. Removing the last rule leaves an empty list, not null. I keep it that way rather than turning it back into null. Doing so would keep "this input had rules that were all taken away" distinct from "this input never had rules", and it avoids an extra branch. The consequence is worth writing down. Such an instance is not equal to a fresh no-argument one, because the existing equals compares the lists with Intrinsics.areEqual and an empty list does not equal null. It also parcels as 1, 0 and comes back empty. The comment in writeToParcel already explains that an empty list writes 1, 0, and I extend it to name this case.

Another edge case concerns the read-only view. Collections.unmodifiableList wraps the list the field holds at the moment of the call. Because addValidation and removeValidation assign a fresh list, a view taken earlier keeps showing the old rules. A direct assignment to the public field behaves the same way. Only code that mutates the underlying list in place would be seen through the view. I describe this honestly in the method's comment as a view of the current list, not promise a live one.

Some examples. Take an instance from new SubscriberNo(). Today getValidations() returns null and a for-each over it throws a NullPointerException. After the change hasValidations() is false, getValidationCount() is 0, getValidationsOrEmpty() is an empty list the loop skips, and getValidation(0) is null. Calling addValidation(rule) on it sets the field to a one-element ArrayList. getValidationCount() then reports 1 and writeToParcel writes 1, then 1, then that rule's fields.

Now take an instance built with a two-element read-only list [a, b]. Today getValidations().add(c) throws UnsupportedOperationException. After the change addValidation(c) leaves the original list untouched and replaces the field with [a, b, c], so getValidation(2) is c and getValidation(3) is null. removeValidation(b) then returns true and gives [a, c]. A second removeValidation(b) returns false and leaves the field as it is.

Nothing that other code depends on moves. The field names, their @SerializedName keys, the constructors, getValidations(), equals, hashCode, toString and the parcel layout all stay as they are. The code that builds two SubscriberNo objects per company through SubscriberNo.CREATOR, parcels them with writeToParcel and folds their hashCode into its own keeps compiling and behaving the same. The new methods are all final, like the existing getters, and the class is final anyway. The only new import is java.util.Collections, for emptyList and unmodifiableList.

The comments that describe the class need to keep up. The header comment gains a sentence naming the null-safe accessors and the copy-on-change behaviour. The constructor's note that any argument may be null stays true, and I point readers to the helpers there. The no-argument constructor's comment gains a note that addValidation creates the list on first use. None of the existing statements becomes false, so these are additions rather than corrections.

A test should pin down the following. All four read helpers on a null list: false, 0, an empty non-null list and null. getValidation at -1, 0, size minus one and size. That the view from getValidationsOrEmpty() throws UnsupportedOperationException on add. That addValidation works on a null field, on Collections.emptyList() and on a shared ArrayList, without changing the shared list. That addValidation(null) throws. That removeValidation returns false for an absent rule and true for a present one, and that removing the only rule leaves an empty list rather than null. Finally, a parcel round trip after addValidation should give an equal SubscriberNo, and one after removing the last rule should come back with an empty list, not null.

@@ -4,6 +4,10 @@
  * writeToParcel writes the two strings, then a flag saying whether the list exists, then the list
  * size and each Validation inline. SubscriberNoCreator mirrors those steps and hands each element
  * to Validation.CREATOR, so Validation's layout is nested in this one.
+ * Besides the raw getter, the rules can be read without null checks (count, presence, a never-null
+ * read-only view and a bounds-safe lookup) and changed one rule at a time. Adding or removing a
+ * rule always replaces the list with a fresh copy, so a read-only or shared list passed in is
+ * never modified, and null rules are refused so writeToParcel never meets a null element.
  */
 package ir.welvotra.android.spbill;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +37,8 @@
 
     /**
      * Has no null checks: any argument, including the list, may be null.
+     * Use getValidationsOrEmpty, getValidationCount or hasValidations to read the rules without
+     * checking for a null list first.
      */
     public SubscriberNo(String placeHolder, String description, List<Validation> validations) {
         this.placeHolder = placeHolder;
@@ -51,6 +58,79 @@
         return this.validations;
     }
 
+    /**
+     * Reports whether at least one Validation rule is attached. A null list and an empty list
+     * both count as having none.
+     */
+    public final boolean hasValidations() {
+        List<Validation> list = this.validations;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns how many Validation rules are attached, treating a null list as 0.
+     */
+    public final int getValidationCount() {
+        List<Validation> list = this.validations;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rules as a read-only view of the current list, never null: a null list yields an
+     * empty list, so callers can iterate without a check. addValidation and removeValidation
+     * replace the list, so a view taken before them keeps showing the old rules.
+     */
+    public final List<Validation> getValidationsOrEmpty() {
+        List<Validation> list = this.validations;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the rule at index, or null when there is no list or the index is out of range.
+     */
+    public final Validation getValidation(int index) {
+        List<Validation> list = this.validations;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends a rule, creating the list if it is null. The current list is copied first, so a list
+     * handed to the constructor is never changed and may be read-only or shared. A null rule is
+     * rejected because writeToParcel calls each element directly.
+     */
+    public final void addValidation(Validation validation) {
+        Intrinsics.checkNotNullParameter(validation, "validation");
+        List<Validation> list = this.validations;
+        ArrayList<Validation> updated = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        updated.add(validation);
+        this.validations = updated;
+    }
+
+    /**
+     * Removes the first rule equal to validation and returns whether one was removed. The current
+     * list is never changed in place: it is replaced by a copy without the rule. Removing the last
+     * rule leaves an empty list, not null.
+     */
+    public final boolean removeValidation(Validation validation) {
+        List<Validation> list = this.validations;
+        if (list == null || !list.contains(validation)) {
+            return false;
+        }
+        ArrayList<Validation> updated = new ArrayList<>(list);
+        updated.remove(validation);
+        this.validations = updated;
+        return true;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with null.
     public SubscriberNo(String placeHolder, String description, List list, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: a mask of 4 keeps the two strings and sets the list to null.
@@ -59,7 +139,7 @@
 
     public SubscriberNo() {
         // 7 sets all three low bits, so the no-argument form yields an instance with every field
-        // null.
+        // null. addValidation creates the list on first use.
         this(null, null, null, 7, null);
     }
 
@@ -113,7 +193,8 @@
         parcel.writeString(this.description);
         List<Validation> list = this.validations;
         // A list is written as flag 1, then its size, then its elements; null is written as a lone
-        // 0. An empty list writes 1, 0, so it comes back empty rather than null.
+        // 0. An empty list writes 1, 0, so it comes back empty rather than null; that includes a
+        // list emptied by removeValidation.
         if (list != null) {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
